When a choice is read, a probe tries its alternatives one after the other, and going back for the next one wipes the conversion error that the last one ran into. If no alternative fits, nothing is left to say how close any of them came. A probe should be able to tell, over all the alternatives it tried, which conversion error lay furthest in the input: where it was, at what position, and what it said. Errors in a choice nested inside an alternative count as well. Existing events, warnings and messages stay as they are.

A probe context goes through the alternatives of a choice, and between two of them the reader calls reset(). That rewinds the source and runs startFromParent(), which among other things sets _convertErrorMsg to null. The clearing is right for the next attempt, since a stale message must not be blamed on a field that converts well. It is also the moment at which the only trace of why the previous alternative failed disappears.

The message on its own is thin as well. setConvertErrorMsg stores a bare string, without the field it concerns or the position in the input. A second error in the same alternative simply overwrites the first. So even a caller that picks up the message before each reset has to gather the location and position itself, and has to do so at the right moment, because the location moves on as fields are closed.

What helps somebody facing a choice that nothing matches is the usual parser rule of thumb: the attempt that got furthest is most likely the one that was meant. An alternative that fails on its first field is probably just the wrong layout. One that converts a run of fields and then trips is probably the right layout with bad data in it. I want the probe to remember that one error and to keep it when it goes back to the start.

The best place to catch it is setConvertErrorMsg. The value converter calls it when a value does not convert, so getCobolLocation() still names the field being read and getBytesRead() gives the position. Taking the snapshot in reset() looks tempting because it is a single spot, but by then the reader may already have closed the field and alternative locations. The last alternative may also never be followed by a reset at all. Both depend on the reader's control flow, and I would rather not lean on it.

Take a choice that starts at position 100. The first alternative reports a bad value once 104 bytes are read, the second once 130 bytes are read, and each is followed by a reset. Today getConvertErrorMsg() returns null after the second reset, and nothing else holds either failure. With the change it still returns null, but getFurthestConvertError() gives the second error, with offset 130, the location of that field and its message. If the alternatives come in the opposite order the answer is the same, since 104 does not replace 130.

Nested choices need some thought. An alternative may itself hold a choice, which gets its own probe whose parent is the outer probe. Today an error there sets only the inner probe's field. If the inner choice fails altogether, the outer probe knows nothing about it, although that may well be the furthest point reached. I therefore offer each error to the probe it happens in and to every probe around it, and each keeps it only if it lies further than what it already has. With an inner error at 140 in the example above, both probes end up holding 140.

That comparison requires positions on the same scale in the inner and outer contexts. Probably they are, because a probe's source is built on its parent's and commit has to relate the two, but a nested test should confirm it. Passing errors on as they occur also means commit has nothing more to hand over, which I state in its comment. An error from a rejected inner alternative stays known to the outer probe even when another inner alternative is chosen. That is intended: it is still the furthest point at which a value did not convert.

The walk stops at the context without a parent. The reader's own context tries no alternatives and lives for the whole input, so a furthest error there would soon be about some record long past. For it the new accessor returns null, and its setConvertErrorMsg does no more than it does now. The condition on _parent takes care of this before any location string is built, so ordinary conversion errors outside a choice cost nothing extra.

On a tie I keep the first error, through a strict greater-than. Two alternatives that fail at the same position are equally good guesses, and taking the one tried first gives a stable answer. A null message is not recorded. The converter passes a built message, but the setter accepts any string, and a null there would more sensibly mean clearing than failing.

I name the accessor after conversion errors and not after rejected alternatives, because that is all the context can know. Whether a bad value leads the reader to reject an alternative or only to warn is the reader's decision. Other reasons for rejecting, such as a condition that is false, do not come through this setter, so a probe can have no furthest error even though nothing matched. Callers have to allow for null.

The location, position and message belong together, so they travel in one small immutable type instead of three parallel getters that could be read out of step. Its constructor is private, which leaves the context as the only one to create it. getConvertErrorMsg() keeps its meaning, and the reader, which already uses it, gets the same value as before. Using the new information in the message for an unmatched choice is a separate step in the reader, and no existing text changes here.

Tests should pin that the furthest error survives reset() while getConvertErrorMsg() goes back to null, that the order of the alternatives does not matter, and that a tie keeps the first. A nested case should check that the outer probe sees the inner error, with the location of the inner field. A last one should check that the reader's own context reports null after a conversion error, and that a probe without any error does too.

@@ -18,7 +18,8 @@
  * <p>
  * A probe context tries an alternative of a choice from its parent's state: its input is cached so that
  * {@link #reset()} goes back to where it started, and its elements wait until {@link #commit(CobolSaxReader)}
- * hands them to its parent.
+ * hands them to its parent. Over all the alternatives it tries, it remembers the conversion error met furthest in the
+ * input, see {@link #getFurthestConvertError()}.
  */
 public class CobolSaxReaderContext implements ExprSaxReaderContext {
 
@@ -41,6 +42,8 @@
     /** Warnings of a probe, given to the parent on commit */
     private List<CobolSaxReaderWarning> _warnings;
     private String _convertErrorMsg;
+    /** Probe: the conversion error met furthest in the input by the alternatives tried; null if there is none */
+    private ConvertError _furthestConvertError;
 
     public CobolSaxReaderContext(BytesStream sourceReader, EventsProducer eventsProducer, CobolSaxReader reader) {
         _parent = null;
@@ -70,9 +73,13 @@
         _variables = new HashMap<>(_parent._variables);
         _warnings = new ArrayList<>();
         _convertErrorMsg = null;
-    }
-
-    /** Probe: goes back to the parent's state, to try another alternative */
+        // _furthestConvertError stays: it is about all the alternatives tried
+    }
+
+    /**
+     * Probe: goes back to the parent's state, to try another alternative. Only the furthest conversion error is kept
+     * from the alternatives tried before.
+     */
     public void reset() {
         _sourceReader.reset();
         startFromParent();
@@ -80,7 +87,8 @@
 
     /**
      * Probe: the alternative tried is the one; the parent goes on from the end of the alternative, with its elements,
-     * values and warnings.
+     * values and warnings. The conversion errors are not handed over here: the probes around this one get them as they
+     * occur.
      */
     public void commit(CobolSaxReader reader) throws SAXException {
         // the parent gets back the bytes the probe read ahead
@@ -194,10 +202,33 @@
 
     public void setConvertErrorMsg(String convertErrorMsg) {
         _convertErrorMsg = convertErrorMsg;
+        if (_parent != null && convertErrorMsg != null) {
+            noteConvertError(new ConvertError(getCobolLocation(), _sourceReader.getBytesRead(), convertErrorMsg));
+        }
     }
 
     public String getConvertErrorMsg() {
         return _convertErrorMsg;
+    }
+
+    /**
+     * Probe: the conversion error met furthest in the input, over all the alternatives tried and the choices nested in
+     * them; the first one if several are at the same offset. It tells which alternative came closest when none fits.
+     *
+     * @return null if no value failed to convert, and always for the reader's context
+     */
+    public ConvertError getFurthestConvertError() {
+        return _furthestConvertError;
+    }
+
+    /** Gives the error to this probe and to those around it; each keeps its furthest one */
+    private void noteConvertError(ConvertError error) {
+        for (CobolSaxReaderContext probe = this; probe._parent != null; probe = probe._parent) {
+            ConvertError furthest = probe._furthestConvertError;
+            if (furthest == null || error.getOffset() > furthest.getOffset()) {
+                probe._furthestConvertError = error;
+            }
+        }
     }
 
     /** Reports a warning about the current field: at once, or for a probe when it is committed */
@@ -232,6 +263,34 @@
         return _variables;
     }
 
+    /** A value that did not convert in an alternative tried by a probe */
+    public static final class ConvertError {
+
+        private final String _location;
+        private final long _offset;
+        private final String _message;
+
+        private ConvertError(String location, long offset, String message) {
+            _location = location;
+            _offset = offset;
+            _message = message;
+        }
+
+        /** The location of the field with the original names, as {@link #getCobolLocation()} gives it */
+        public String getLocation() {
+            return _location;
+        }
+
+        /** The number of bytes read when the error occurred */
+        public long getOffset() {
+            return _offset;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
     /** The elements of a probe, kept until it is committed */
     private static final class BufferingEventsProducer implements EventsProducer {
 
